When several orders are listed together, each card's header toggles its own details independently. A user who opens one order after another ends up with every bill breakdown and nested item list open at once. The list then grows long, and the open card is hard to find among the others. The host screen should be able to choose an accordion style, where opening one order's details closes any other open card. The current behaviour should stay the default, so screens that do nothing see no change.

Today the header tap in onBindViewHolder does one of two things. If the order has no details, it posts NewOrderClicked with the order id and row position. If the order has details, it records the order's increment id on the fragment, flips model.setExpanded(!model.isExpanded()) and calls notifyDataSetChanged(). The flip touches only the tapped model. No other row's expanded flag is changed, so any number of cards can be open together. The later block that reads isExpanded() then shows order_details for each of them.

Each open card carries a full bill breakdown and its own nested RecyclerView of items, and nested scrolling is turned off. With a few orders open, the outer list becomes very long. Nothing in the adapter lets the host ask for "one open at a time". That is the gap I want to close.

The tap handler already redraws every row with notifyDataSetChanged(), because one flag can change how the list lays out. Collapsing other cards therefore costs no extra redraw. I only need to clear their expanded flags before the existing notify call. Each bind then hides their order_details and turns their arrow to -90° through the code that already exists. I keep the fragment.orderIncrementID assignment exactly where it is, since the fragment relies on it.

I make this an option with a private boolean that defaults to false, plus a public setter on the adapter. I don't make it the new behaviour for everyone. The fragment creates the adapter through the two-argument constructor and refreshes it with refreshAdapter and refreshAdapterItem. All of those keep working untouched, and a fragment that never calls the setter behaves as it does today. I considered a third constructor argument, but it would force a choice at the one place the adapter is built and add nothing. A setter can also be flipped later without rebuilding the adapter.

The collapse happens only when the tap opens a card. Closing a card with a second tap must not disturb anything else. To find "the others" I compare by identity against the captured model. Every rebind captures the model from the current data list, so after refreshAdapter swaps the list, the next bind's listener compares against objects from the new list. I don't compare by increment id. Identity is exact, and the list never holds the same object twice. Rows whose details are not loaded yet also get their flag cleared. For them that is harmless, because a cleared flag keeps their card body hidden while details are null, and it stays closed when they load.

There are two edge cases I accept. First, the mode reacts only to header taps, so a fragment that sets several flags to true before handing over the list will still show several open cards until the next tap. Second, when a tap on an order without details posts NewOrderClicked, the fragment probably loads the details and may mark that order expanded through refreshAdapterItem, which redraws only that row. In that path nothing collapses the others. I state both in the setter's comment so the host knows the rule is enforced on tap only. The class comment at the top also describes the header tap, so I extend it to mention the toggle and the optional mode. Otherwise it would suggest that a tap only posts an event.

Here is an example. Orders A, B and C all have details, A is open and B and C are closed. Tapping B's header today leaves A and B both open. With the mode on, A's flag is cleared, B opens, and after the redraw only B shows its bill and items. Tapping B again closes it, and all three are closed. With the mode off, the same two taps give exactly today's results.

A test should pin down four things: the default leaves other flags untouched; with the mode on, expanding clears every other model's flag; collapsing clears no other flag; and orders without details still post NewOrderClicked without touching any flag.

@@ -3,8 +3,10 @@
  * id header, a nested item list, a bill breakdown and cancel or invoice actions. onBindViewHolder
  * fills the header and, when an order's details are loaded, fills the bill rows through
  * setPaymentsAndCoupon and toggleCancelledState and builds a nested OrderDetailsAdapter for the
- * items. Tapping the header of an order without details only posts a NewOrderClicked event, and
- * new data comes in through refreshAdapter or refreshAdapterItem. The host fragment is shared
+ * items. Tapping the header of an order without details only posts a NewOrderClicked event,
+ * tapping one with details toggles its card, and an optional single-expand mode collapses the
+ * other cards when one opens. New data comes in through refreshAdapter or refreshAdapterItem.
+ * The host fragment is shared
  * state: the adapter writes its orderIncrementID before cancel and expand actions and uses it for
  * network requests, activity launches and invoice downloads.
  */
@@ -59,6 +61,11 @@
      * checked before each use of a Context because rows can be bound or clicked after it detaches.
      */
     private final OrderDetailFragment fragment;
+    /**
+     * When true, expanding one card from its header collapses every other card, so only one
+     * order's details are open at a time. Off by default.
+     */
+    private boolean collapseOthersOnExpand = false;
 
     public OrderDetailAllOrderAdapter(ArrayList<OrderDetailListModel> data, OrderDetailFragment fragment) {
         this.data = data;
@@ -90,13 +97,22 @@
         // A tap either asks for missing details or toggles the card. An order without details
         // posts NewOrderClicked with its id and row position, so a subscriber can load it. An
         // order that has details flips its expanded flag and redraws every row, since the flag
-        // decides below whether order_details is shown.
+        // decides below whether order_details is shown. In single-expand mode, opening a card
+        // first clears the expanded flag of every other order; closing a card touches no other.
         holder.header_order_id.setOnClickListener(v -> {
             if (model.getDetails() == null) {
                 EventBus.getDefault().post(new NewOrderClicked(model.getOrder_id(), position));
             } else {
                 fragment.orderIncrementID = model.getIncrement_id();
-                model.setExpanded(!model.isExpanded());
+                boolean expand = !model.isExpanded();
+                if (expand && collapseOthersOnExpand && data != null) {
+                    for (OrderDetailListModel other : data) {
+                        if (other != model) {
+                            other.setExpanded(false);
+                        }
+                    }
+                }
+                model.setExpanded(expand);
                 notifyDataSetChanged();
             }
         });
@@ -478,6 +494,16 @@
     }
 
     /**
+     * Turns single-expand mode on or off. When on, expanding an order's card from its header
+     * collapses every other card. Off by default, which keeps each card's expanded state
+     * independent. The rule is applied on header taps only: cards already marked expanded, or
+     * expanded through refreshAdapter or refreshAdapterItem, stay open until the next tap.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    /**
      * Replaces the whole list and redraws every row. Use this when orders were added, removed or
      * reordered.
      */
